The data binding mapper only recognises a root view whose tag is exactly "layout/NAME_0". Data binding tags a root inflated from a configuration-qualified resource folder, such as layout-land or layout-sw600dp, with that folder's name, for example "layout-land/item_channel_0". Today such a root makes getDataBinder throw "The tag for item_channel is invalid", and getLayoutId returns 0 for its tag. That blocks adding landscape or tablet variants of any registered layout. Qualified-folder tags should resolve to the same layout and binding class as the default folder. Tags that are wrong today should still be rejected, with the same messages.

The mapper has two entry points that read a root view's tag. getDataBinder looks up the local constant for an R.layout id, reads view.getTag(), and in each switch case compares the tag with one literal, such as "layout/item_channel_0". If the tag matches, it builds the binding. If not, it throws an IllegalArgumentException that names the layout and echoes the received tag. getLayoutId goes the other way. It returns 0 unless the tag starts with "layout/" and ends with "_0". It then cuts the name out from index 7 to length minus 2, reads that static field of R.layout by reflection, and returns the id only if layoutIds knows it.

Both places hard-code the folder part of the tag as exactly "layout". Data binding puts the resource folder of the inflated file in front of the layout name. A variant of item_channel placed in a layout-land folder is therefore tagged "layout-land/item_channel_0". It shares the R.layout.item_channel id with the default file, so layoutIds.get returns 15 and the LAYOUT_ITEMCHANNEL case runs. The literal comparison then fails and the mapper throws. That is the gap: a layout registered here cannot gain a qualified variant without the mapper rejecting it on the first rotation.

One approach is to rewrite every case to check a prefix and suffix separately. That scatters the same folder logic over 23 cases, and a later case could easily get it slightly wrong. I prefer one small private static helper, toDefaultFolder, that turns a qualified tag into its default-folder form. Both entry points share the rule, and each case keeps its exact literal. It returns the input unchanged when the value is not a String, when it does not start with "layout-", or when its first slash sits at or before index 7, the length of "layout-". Otherwise it returns "layout" joined with everything from the first slash onward. A tag already in the default form does not start with "layout-", so it comes back as it was.

In getDataBinder, the tag is still read and null-checked exactly as now. A new local, canonical, holds toDefaultFolder(tag), and every case compares its literal with canonical instead of tag. The exception messages keep concatenating tag, not canonical. A rejected qualified tag is therefore echoed as it was received, and the messages for every tag that is still rejected stay identical. The switch, the binding classes chosen, the RuntimeException for an untagged root and the final return null all stay as they are.

Two examples for the item_channel layout. With tag "layout/item_channel_0", the present code matches and builds ChannelItemBinding. The new code normalizes to the same string, matches the same literal and builds the same class. With tag "layout-land/item_channel_0", the present code throws "The tag for item_channel is invalid. Received: layout-land/item_channel_0". The new code normalizes it to "layout/item_channel_0" and builds ChannelItemBinding.

In getLayoutId, null still returns 0 first. Any other string is normalized, and the existing prefix and suffix checks and the substring run on the normalized name. For "layout-sw600dp/item_epg_0", the present code returns 0 because the tag does not start with "layout/". The new code checks "layout/item_epg_0", cuts out "item_epg", reads R.layout.item_epg, finds the entry 16 in layoutIds and returns the id. For "layout/item_epg_0" the result is the same id as today.

Tags that are wrong today stay wrong. "layout-land/item_file_1" normalizes to "layout/item_file_1". That still fails the item_file literal, so the case throws, and the message quotes "layout-land/item_file_1". In getLayoutId that string fails the "_0" suffix check and gives 0. A tag such as "layoutland/x_0" does not start with "layout-", so it is left alone and fails as before. "layout-/x_0" has its slash at index 7, which the helper's bound treats as not qualified, so it is also left alone and rejected as today.

I considered reassigning tag itself to the normalized value, which would spare the extra local. That would change the received text in exception messages for qualified tags that still fail. The task asks to keep rejection messages as they are, so the separate local is worth the one extra line.

The helper accepts anything after "layout-" as a qualifier and does not list known qualifiers. The mapper should not need to track Android's qualifier grammar. A malformed qualifier could only come from a resource folder that aapt already accepted, and the layout name after the slash is still checked exactly.

Only the first slash matters in the helper. A tag like "layout-land/a/b_0" becomes "layout/a/b_0". That fails every case literal, and in getLayoutId it asks reflection for a field named "a/b", which throws NoSuchFieldException and is caught to return 0. The helper adds no new failure path. getLayoutId's catch of ReflectiveOperationException still covers every lookup.

The cast of toDefaultFolder's result to String in getLayoutId is safe. The argument there is a non-null String, and for a String the helper returns either that same String or a new concatenated String.

The array overload of getDataBinder never compares tag text. It only tests whether viewArr[0] has a tag, so it needs no change. layoutIds, the constants, collectDependencies and DataBindingKeys are untouched.

Several comments need mending to stay true. The class header says getDataBinder checks for "layout/<name>_0". The getLayoutId Javadoc says a root tag is "layout/NAME_0". The comment on the early return in getLayoutId names the "layout/" prefix. The comment on the switch says each case accepts only the exact tag. The item_file comment says any variant other than "layout/item_file_0" throws, which becomes false for "layout-land/item_file_0". Each of these should now mention the qualified folders.

A test should pin down several cases. First, getDataBinder with a "layout-land/NAME_0" tag returns the same binding class as the default tag for a few registered layouts. Second, a qualified tag with the wrong suffix still throws, and its message contains the received qualified tag. Third, getLayoutId returns the R.layout id for "layout-land/item_channel_0" and 0 for "layout-land/item_channel_1", "layoutland/item_channel_0", "layout-/item_channel_0" and a qualified tag naming an unregistered R.layout field. Finally, default-folder tags keep their current results.

@@ -1,9 +1,10 @@
 /*
  * Lets the data binding framework turn an inflated layout into its generated binding object.
  * layoutIds translates each registered R.layout id into a small local constant. getDataBinder
- * switches on that constant, checks that the root view's tag is "layout/<name>_0" and builds the
- * matching binding class. getLayoutId goes the other way, from a tag string to the R.layout id by
- * reflection. Layouts not registered here are left to the library mappers from
+ * switches on that constant, checks that the root view's tag is "layout/<name>_0", or the same
+ * tag under a qualified folder such as "layout-land/<name>_0", and builds the matching binding
+ * class. getLayoutId goes the other way, from a tag string to the R.layout id by reflection,
+ * with the same folders accepted. Layouts not registered here are left to the library mappers from
  * collectDependencies, and DataBindingKeys names the binding variable ids.
  */
 package by.renvitro.iptv;
@@ -122,19 +123,27 @@
         return arrayList;
     }
 
-    /** A layout's root tag is "layout/NAME_0", NAME being one of the layouts above. */
+    /**
+     * A layout's root tag is "FOLDER/NAME_0", NAME being one of the layouts above and FOLDER being
+     * "layout" or a qualified folder such as "layout-land" or "layout-sw600dp".
+     */
     @Override
     public int getLayoutId(String tag) {
-        // Null, and tags without the "layout/" prefix or the "_0" suffix, give 0 before any
-        // reflection runs.
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+        // Null gives 0 at once. Any other tag is first brought to its "layout/" form, and tags
+        // that then lack the "layout/" prefix or the "_0" suffix give 0 before any reflection runs.
+        if (tag == null) {
             return 0;
         }
+        String name = (String) toDefaultFolder(tag);
+        if (!name.startsWith("layout/") || !name.endsWith("_0")) {
+            return 0;
+        }
         try {
-            // For "layout/item_channel_0" the substring runs from index 7 to length minus 2,
-            // giving "item_channel", and the static int field R.layout.item_channel is read with a
-            // null receiver.
-            int id = R.layout.class.getField(tag.substring("layout/".length(), tag.length() - 2)).getInt(null);
+            // For "layout/item_channel_0", and likewise for "layout-land/item_channel_0" once
+            // brought to that form, the substring runs from index 7 to length minus 2, giving
+            // "item_channel", and the static int field R.layout.item_channel is read with a null
+            // receiver.
+            int id = R.layout.class.getField(name.substring("layout/".length(), name.length() - 2)).getInt(null);
             // A field that exists in R.layout but has no entry in layoutIds still yields 0, so
             // only the 23 layouts above are resolved.
             return layoutIds.get(id) > 0 ? id : 0;
@@ -144,6 +153,24 @@
         }
     }
 
+    /**
+     * Returns tag in its default-folder form when it names a qualified folder, so
+     * "layout-land/NAME_0" comes back as "layout/NAME_0". Anything else, including a tag already
+     * in the "layout/" form, a tag with nothing between "layout-" and the slash, or a value that is
+     * not a String, comes back unchanged.
+     */
+    private static Object toDefaultFolder(Object tag) {
+        if (!(tag instanceof String)) {
+            return tag;
+        }
+        String text = (String) tag;
+        int slash = text.indexOf('/');
+        if (slash <= "layout-".length() || !text.startsWith("layout-")) {
+            return tag;
+        }
+        return "layout" + text.substring(slash);
+    }
+
     @Override
     public String convertBrIdToString(int i) {
         // SparseArray.get returns null for any id outside 0 to 4.
@@ -164,20 +191,24 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
+        // A root inflated from a qualified folder carries a tag such as "layout-land/NAME_0"; the
+        // cases compare its "layout/NAME_0" form, while their messages still echo the tag received.
+        Object canonical = toDefaultFolder(tag);
         switch (id) {
-            // Each case accepts only the exact "_0" tag of its own layout; any other tag throws
-            // IllegalArgumentException naming the expected layout and echoing the tag received.
+            // Each case accepts only the "_0" tag of its own layout, in the default folder or a
+            // qualified one; any other tag throws IllegalArgumentException naming the expected
+            // layout and echoing the tag received.
             case LAYOUT_ACITIVTYSTART: {
                 // Binding class names here do not follow layout names, so each case is the one
                 // place that links a layout to its class, here acitivty_start to
                 // SimpleFrameBinding.
-                if ("layout/acitivty_start_0".equals(tag)) {
+                if ("layout/acitivty_start_0".equals(canonical)) {
                     return new SimpleFrameBinding(bindingComponent, view);
                 }
                 throw new IllegalArgumentException("The tag for acitivty_start is invalid. Received: " + tag);
             }
             case LAYOUT_ACTIVITYMAIN: {
-                if ("layout/activity_main_0".equals(tag)) {
+                if ("layout/activity_main_0".equals(canonical)) {
                     return new PlayerBinding(bindingComponent, view);
                 }
                 throw new IllegalArgumentException("The tag for activity_main is invalid. Received: " + tag);
@@ -185,43 +216,43 @@
             case LAYOUT_DIALOGCHANGEUSER: {
                 // dialog_change_user and fragment_auth use two different classes, LoginBinding and
                 // LoginFormBinding, from two packages.
-                if ("layout/dialog_change_user_0".equals(tag)) {
+                if ("layout/dialog_change_user_0".equals(canonical)) {
                     return new LoginBinding(bindingComponent, view);
                 }
                 throw new IllegalArgumentException("The tag for dialog_change_user is invalid. Received: " + tag);
             }
             case LAYOUT_DIALOGCONTINUE: {
-                if ("layout/dialog_continue_0".equals(tag)) {
+                if ("layout/dialog_continue_0".equals(canonical)) {
                     return new ResumeOptionsBinding(bindingComponent, view);
                 }
                 throw new IllegalArgumentException("The tag for dialog_continue is invalid. Received: " + tag);
             }
             case LAYOUT_DIALOGINFO: {
-                if ("layout/dialog_info_0".equals(tag)) {
+                if ("layout/dialog_info_0".equals(canonical)) {
                     return new ItemInfoBinding(bindingComponent, view);
                 }
                 throw new IllegalArgumentException("The tag for dialog_info is invalid. Received: " + tag);
             }
             case LAYOUT_DIALOGMENU: {
-                if ("layout/dialog_menu_0".equals(tag)) {
+                if ("layout/dialog_menu_0".equals(canonical)) {
                     return new MainMenuBinding(bindingComponent, view);
                 }
                 throw new IllegalArgumentException("The tag for dialog_menu is invalid. Received: " + tag);
             }
             case LAYOUT_DIALOGSETTINGS: {
-                if ("layout/dialog_settings_0".equals(tag)) {
+                if ("layout/dialog_settings_0".equals(canonical)) {
                     return new SettingsBinding(bindingComponent, view);
                 }
                 throw new IllegalArgumentException("The tag for dialog_settings is invalid. Received: " + tag);
             }
             case LAYOUT_DIALOGTRANSLATION: {
-                if ("layout/dialog_translation_0".equals(tag)) {
+                if ("layout/dialog_translation_0".equals(canonical)) {
                     return new TranslationBinding(bindingComponent, view);
                 }
                 throw new IllegalArgumentException("The tag for dialog_translation is invalid. Received: " + tag);
             }
             case LAYOUT_DIALOGVIDEOINFO: {
-                if ("layout/dialog_video_info_0".equals(tag)) {
+                if ("layout/dialog_video_info_0".equals(canonical)) {
                     return new DetailBinding(bindingComponent, view);
                 }
                 throw new IllegalArgumentException("The tag for dialog_video_info is invalid. Received: " + tag);
@@ -229,37 +260,37 @@
             // The five fragment layouts from fragment_ad to fragment_update, plus acitivty_start,
             // build classes from app.ui.binding; all the others come from ui.binding.
             case LAYOUT_FRAGMENTAD: {
-                if ("layout/fragment_ad_0".equals(tag)) {
+                if ("layout/fragment_ad_0".equals(canonical)) {
                     return new ItemPlayerBinding(bindingComponent, view);
                 }
                 throw new IllegalArgumentException("The tag for fragment_ad is invalid. Received: " + tag);
             }
             case LAYOUT_FRAGMENTAUTH: {
-                if ("layout/fragment_auth_0".equals(tag)) {
+                if ("layout/fragment_auth_0".equals(canonical)) {
                     return new LoginFormBinding(bindingComponent, view);
                 }
                 throw new IllegalArgumentException("The tag for fragment_auth is invalid. Received: " + tag);
             }
             case LAYOUT_FRAGMENTSPEEDTEST: {
-                if ("layout/fragment_speedtest_0".equals(tag)) {
+                if ("layout/fragment_speedtest_0".equals(canonical)) {
                     return new ProgressTextBinding(bindingComponent, view);
                 }
                 throw new IllegalArgumentException("The tag for fragment_speedtest is invalid. Received: " + tag);
             }
             case LAYOUT_FRAGMENTSPLASH: {
-                if ("layout/fragment_splash_0".equals(tag)) {
+                if ("layout/fragment_splash_0".equals(canonical)) {
                     return new ErrorStateBinding(bindingComponent, view);
                 }
                 throw new IllegalArgumentException("The tag for fragment_splash is invalid. Received: " + tag);
             }
             case LAYOUT_FRAGMENTUPDATE: {
-                if ("layout/fragment_update_0".equals(tag)) {
+                if ("layout/fragment_update_0".equals(canonical)) {
                     return new ListScreenBinding(bindingComponent, view);
                 }
                 throw new IllegalArgumentException("The tag for fragment_update is invalid. Received: " + tag);
             }
             case LAYOUT_ITEMCHANNEL: {
-                if ("layout/item_channel_0".equals(tag)) {
+                if ("layout/item_channel_0".equals(canonical)) {
                     return new ChannelItemBinding(bindingComponent, view);
                 }
                 throw new IllegalArgumentException("The tag for item_channel is invalid. Received: " + tag);
@@ -267,51 +298,51 @@
             case LAYOUT_ITEMEPG: {
                 // Traced: item_epg gives layoutIds.get(R.layout.item_epg) = 16, so this case runs,
                 // the tag "layout/item_epg_0" matches and a RecordItemBinding is built.
-                if ("layout/item_epg_0".equals(tag)) {
+                if ("layout/item_epg_0".equals(canonical)) {
                     return new RecordItemBinding(bindingComponent, view);
                 }
                 throw new IllegalArgumentException("The tag for item_epg is invalid. Received: " + tag);
             }
             case LAYOUT_ITEMFILE: {
-                // item_file builds UpdatingItemBinding; a root tagged "layout/item_file_1", or any
-                // other variant, throws here.
-                if ("layout/item_file_0".equals(tag)) {
+                // item_file builds UpdatingItemBinding, also for "layout-land/item_file_0"; a root
+                // tagged "layout/item_file_1" or "layout-land/item_file_1" throws here.
+                if ("layout/item_file_0".equals(canonical)) {
                     return new UpdatingItemBinding(bindingComponent, view);
                 }
                 throw new IllegalArgumentException("The tag for item_file is invalid. Received: " + tag);
             }
             case LAYOUT_ITEMGROUP: {
-                if ("layout/item_group_0".equals(tag)) {
+                if ("layout/item_group_0".equals(canonical)) {
                     return new GroupItemBinding(bindingComponent, view);
                 }
                 throw new IllegalArgumentException("The tag for item_group is invalid. Received: " + tag);
             }
             case LAYOUT_ITEMNOPLAY: {
-                if ("layout/item_noplay_0".equals(tag)) {
+                if ("layout/item_noplay_0".equals(canonical)) {
                     return new NoPlayItemBinding(bindingComponent, view);
                 }
                 throw new IllegalArgumentException("The tag for item_noplay is invalid. Received: " + tag);
             }
             case LAYOUT_ITEMPLAY: {
-                if ("layout/item_play_0".equals(tag)) {
+                if ("layout/item_play_0".equals(canonical)) {
                     return new PlayItemBinding(bindingComponent, view);
                 }
                 throw new IllegalArgumentException("The tag for item_play is invalid. Received: " + tag);
             }
             case LAYOUT_ITEMVIDEO: {
-                if ("layout/item_video_0".equals(tag)) {
+                if ("layout/item_video_0".equals(canonical)) {
                     return new VideoItemBinding(bindingComponent, view);
                 }
                 throw new IllegalArgumentException("The tag for item_video is invalid. Received: " + tag);
             }
             case LAYOUT_ITEMVODCATEGORY: {
-                if ("layout/item_vod_category_0".equals(tag)) {
+                if ("layout/item_vod_category_0".equals(canonical)) {
                     return new NameBinding(bindingComponent, view);
                 }
                 throw new IllegalArgumentException("The tag for item_vod_category is invalid. Received: " + tag);
             }
             case LAYOUT_VODFRAGMENT: {
-                if ("layout/vod_fragment_0".equals(tag)) {
+                if ("layout/vod_fragment_0".equals(canonical)) {
                     // vod_fragment holds the last constant, 23, so this case closes the range of
                     // values layoutIds can return.
                     return new PlaybackBinding(bindingComponent, view);
